Quote table cells only break text on CRLF, so values from providers that use a bare newline or carriage return are drawn as one line with control characters in it. A trailing line break is worse: the text is drawn raw, and text made only of line breaks or spaces leaves the cell blank instead of showing "--". Cells with three or more lines are pushed below the row, because only the two-line layout is centred. Any line-break style should split cleanly, blank lines should be ignored, empty-looking text should show "--", and multi-line text should stay centred whatever the line count.

In drawCell the text comes from the provider's QuoteCellStyle. It starts as "--" and is replaced by style.text whenever TextUtils.isEmpty says the text is not empty. The result is then split on the literal "\r\n". If the split yields more than one piece, each piece is drawn on its own line. Otherwise the whole original `text` string goes to fitTextSize, getTextPosition and drawText.

Several real inputs fall through that logic badly. A bare "\n" or "\r" is not a separator, so "high\nlow" counts as one line and drawText gets a string with a control character in the middle. fitTextSize also measures that character, so the cell may be shrunk for a glyph that has no sensible rendering.

A trailing CRLF is subtler. Java's split drops trailing empty strings, so "12.5\r\n" splits to a single element, "12.5". The length check sees one element, and the single-line branch then draws the original "12.5\r\n", not the split piece. Text that is only a line break, "\r\n", splits to an empty array. That again goes to the single-line branch, which draws the raw "\r\n", so the cell looks empty when "--" would be correct.

Whitespace has the same problem. TextUtils.isEmpty returns false for "   ", so a provider that pads an unknown value with spaces gets a blank cell and no placeholder. A leading break, "\r\nabc", splits to an empty first line followed by "abc". The loop then fits and draws an empty string on the first line and puts "abc" half a font height plus 10 lower than a one-line "abc" would be.

The multi-line layout has its own edge. The first baseline is pos.y - fontHeight / 2 + 10 and every later line is fontHeight lower. For two lines the comment's example holds: baseline 50 and font height 20 give 50 and 70. The offset ignores the line count, though, so three lines land at 50, 70 and 90. The block is centred for two lines only, and a third line runs toward or past the bottom of the row.

I want one place that turns whatever the provider gives into the lines to draw. It should take null or empty text, split on CRLF, LF or CR, drop any line that is blank after trimming, and return the "--" placeholder when nothing is left. drawCell then works only on that array. Its single-line branch draws texts[0] instead of the raw `text`, so the trailing-break and break-only cases can never put control characters on the canvas again.

I use the regex "\r\n|\r|\n" with CRLF as the first alternative. That way a Windows-style break counts as one separator and not as two with an empty line between them. Dropping blank lines would hide such an empty line anyway, but matching CRLF first keeps the meaning exact.

I only trim to decide whether a line is blank. The kept lines keep their original spacing. A provider that pads text with spaces on purpose, for alignment, still gets exactly that string drawn, so single-line output is the same for every non-blank text that has no line break. Trimming every line looked tidier, but it would change what some callers see today for no gain.

Blank lines in the middle, as in "a\r\n\r\nb", are dropped too. Today that input draws an empty line and pushes "b" two font heights down. I treat that as a formatting accident, not a wish for a gap, because a fixed-height row has no room for spare lines. It also keeps the rule simple: blank lines never take a slot.

The "--" literal now appears in the helper as well as in the comments, so I make it a protected static constant next to the dataProvider field, where a subclass can see it. drawCell no longer seeds `text` with "--". It starts from null and takes style.text only when a style exists. The helper then decides between real lines and the placeholder, so null style, null text, empty text and blank text all resolve the same way. The color rule does not change: with a null style the paint still keeps its last color. I leave that alone on purpose and keep it in the comment.

For vertical placement I generalise the offset to pos.y - fontHeight * (lines - 1) / 2 + 10. With two lines that equals the old formula, so baseline 50 and font height 20 still give 50 and 70, and every existing two-line cell (the adapters that emit CRLF pairs, probably) looks the same. With three lines the same numbers give 40, 60 and 80, so the block stays balanced around the single-line baseline. I keep the +10 as it is, since existing layouts depend on it.

Some before-and-after examples for a test. "12.5\r\n" today draws the raw string with CR and LF; afterwards it draws "12.5" exactly like a plain "12.5". "\r\n" and "   " today give a blank cell; afterwards both give "--". "high\nlow" today is one line; afterwards it is two lines at the two-line positions. null style and empty text still give "--", as before.

A test of the helper itself should cover null, "", "   ", "\r\n", "\r\n\r\n", "a\r\n", "\r\na", "a\nb", "a\rb", "a\r\nb", "a\r\n\r\nb" and " a " (kept as " a "). Those pin down both the splitting and the placeholder. A drawing-level check with a fixed font height should confirm the two-line baselines are unchanged and the three-line baselines move up by half a font height.

The rest stays as it is. The per-line fitTextSize and its comment still hold, the provider's drawCell hook still runs first, and getTextPosition is still called before fitTextSize for each line of multi-line text, just as now. I update the class comment and the comments inside drawCell so they describe the new splitting, the blank-text placeholder and the line-count-aware offset. Nothing in the provider interface changes, so the adapters and fragments that build QuoteCellStyle need no changes.

@@ -3,7 +3,8 @@
  * a QuoteRowDataProvider. setDataProvider stores the provider and recomputes item width and height
  * from it, so a new provider takes effect only through that method. The layout-inflation
  * constructors pass null, which falls back to the base sizes, the theme background color and no
- * cell drawing.
+ * cell drawing. Cell text is split into lines on any line break (CRLF, LF or CR); blank lines are
+ * ignored and text with nothing left to draw shows "--".
  */
 package com.cyvivio.app.widget.quote;
 
@@ -16,6 +17,9 @@
 
 import com.cyvivio.app.widget.BivariateTableView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util2.ViewUtils;
 import dz.astock.shiji.R;
 
@@ -24,6 +28,11 @@
  * @param <T>
  */
 public class QuoteRowTableView<T> extends BivariateTableView<T> {
+    /**
+     * 单元格没有可显示文本时的占位符
+     */
+    protected static final String EMPTY_CELL_TEXT = "--";
+
     protected QuoteRowDataProvider<T> dataProvider;
 
     public QuoteRowTableView(Context context, QuoteRowDataProvider<T> dataProvider) {
@@ -88,19 +97,23 @@
         if(dataProvider != null){
             dataProvider.drawCell(canvas,row,left,top,column,paint,t);
 
-            // Cell text comes from the provider's style; a null style or empty text shows "--",
-            // and with a null style the paint keeps whatever color it last had.
-            String text = "--";
+            // Cell text comes from the provider's style; a null style, or text with nothing but
+            // whitespace and line breaks, shows "--", and with a null style the paint keeps
+            // whatever color it last had.
+            String text = null;
             QuoteCellStyle style = dataProvider.getCellStyle(t,column);
             if(style != null){
-                text = !TextUtils.isEmpty(style.text) ? style.text : text;
+                text = style.text;
                 paint.setColor(style.color);
             }
 
-            // Text containing CRLF is drawn as several lines: the first sits half a font height
-            // above the single-line baseline plus 10, and each later line is one font height
-            // lower; e.g. baseline 50 and font height 20 give 50, then 70.
-            String[] texts = text.split("\r\n");
+            // Text is split on CRLF, LF or CR and blank lines are dropped, so a trailing or doubled
+            // line break leaves no empty line and no raw control characters on the canvas.
+            // Several lines are stacked around the single-line baseline: the first sits half a
+            // font height per extra line above it plus 10, and each later line is one font height
+            // lower; e.g. baseline 50 and font height 20 give 50, 70 for two lines and 40, 60, 80
+            // for three.
+            String[] texts = splitCellText(text);
             if(texts.length > 1){
                 float fontHeight = ViewUtils.getTextHeight(paint);
                 float offsetY = 0;
@@ -111,7 +124,7 @@
 
                     if(idx == 0){
                         //第一行需要集中在中线的上边
-                        offsetY = pos.y - fontHeight / 2f + 10;
+                        offsetY = pos.y - fontHeight * (texts.length - 1) / 2f + 10;
                     }else{
                         offsetY += fontHeight;
                     }
@@ -125,12 +138,39 @@
                 }
 
             }else{
-                fitTextSize(text,paint);
+                // Always the split line, never the raw text, so a trailing line break is not drawn.
+                String line = texts[0];
+                fitTextSize(line,paint);
                 //计算文本的绘制位置
-                PointF pos = getTextPosition(text, left, top);
-                canvas.drawText(text,pos.x,pos.y,paint);
+                PointF pos = getTextPosition(line, left, top);
+                canvas.drawText(line,pos.x,pos.y,paint);
             }
         }
+    }
+
+    /**
+     * 把单元格文本拆成要绘制的行
+     * Splits cell text on CRLF, LF or CR and drops lines that are blank after trimming; kept lines
+     * are returned unchanged. Null, empty or blank text, including text made only of line breaks,
+     * gives the single placeholder line "--".
+     */
+    protected static String[] splitCellText(String text) {
+        if(TextUtils.isEmpty(text)){
+            return new String[]{EMPTY_CELL_TEXT};
+        }
+
+        String[] parts = text.split("\r\n|\r|\n");
+        List<String> lines = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            if(!part.trim().isEmpty()){
+                lines.add(part);
+            }
+        }
+
+        if(lines.isEmpty()){
+            return new String[]{EMPTY_CELL_TEXT};
+        }
+        return lines.toArray(new String[0]);
     }
 
     public interface QuoteRowDataProvider<T> {
